Once an order is cancelled, its detail screen is the only place that shows the full record, and none of it can be taken elsewhere, for example into a message to customer service. Long-pressing the order number should copy a plain-text summary and confirm this with a toast. The summary covers number, status, dates, city, scenic spots, head count, sex, language, price, memo, cancellation reason, and the tourist's name and masked phone. Insurance stays out. Missing details are left out. The on-screen reason line should also stop reading "null" when no reason was given.

The screen is mainly a display: setData takes the parsed bean and pushes its display fields into the views. The call and chat icons are the only things in that method a user can act on. Somebody who wants to quote a cancelled order has to retype the order code, the dates and the reason by hand. That is the need, and since the bean already carries every value, no further request is necessary.

The obstacle is that several of the displayed texts exist only as arguments to setText. The reason line, the date text, the scenic text and the masked phone number are each assembled in place, inside nested conditions. A summary that rebuilt them separately would be a second version of the same rules, and the two would drift apart. So I first turn those four pieces into small methods that return a string, let setData display what they return, and let the summary use the same results.

The code suggests a shortcut, which is to read the text back from the views. I reject it because of the date and scenic branches. When the date list or start date is missing, tv_time is never written, and when the scenic list is null, tv_scenic is never written. Both then keep whatever the layout put there, and a summary based on getText would copy that as though it belonged to the order. Working from the bean avoids this.

For the date text, the method returns null in exactly the case where the present condition fails, and setData writes the view only for a non-null result. With a start date of "2018-05-01" and three entries in the list, the present lines show "2018-05-01 共3天", and the new lines show the same. With an empty start date the view stays untouched in both, and the summary has no date line.

The scenic text needs more care, because the present nesting separates four cases under a non-null list. A list of A and B with extra text "C" gives "A, B,C" today: toString yields "[A, B]", the brackets are cut off, and the extra text follows a comma. Without extra text the result is "A, B". An empty list gives the extra text alone, or an empty string if there is none. I keep testing the size of the list and not the length of its text, so each case gives what it gives now.

A null scenic list with extra text present is a case I deliberately leave alone. Today the view is not touched then, and I return null, so the screen behaves as before and the summary skips the line as well. It is arguable that the extra text should show, but that is a different question from copying, and the summary should not claim more than the screen does.

The reason line is the one on-screen text I do change. At present getReason is concatenated without any check, so an order with no reason reads "取消原因:null", and one with only a free-text reason "B" reads "取消原因:null,B". That is already poor on the screen and would be worse in a text sent to somebody else. The new method joins only the parts that are non-empty, so these become "取消原因:" and "取消原因:B". A reason "A" with other text "B" still gives "取消原因:A,B".

The phone number is a matter of what may leave the screen. The panel shows "138****5678" for "13812345678", while the call icon uses the full number internally. The clipboard can be read or pasted in places the user does not think about, so the summary uses the masked form. A number under eleven characters is shown as it is today, and I copy it in that same form. A null number produces no line.

The tourist's name and phone are tied together on the screen: a null user name hides the entire panel. The summary follows this and adds the two lines only when the name is present. Otherwise an order whose panel is hidden could still put a phone number into the copied text, which would be a surprise.

The simple fields go through one helper that takes a label and a value and writes nothing if the value is null or blank. I let it accept any object, because the head count is an integer while most other fields are text, and the price only ever appears in a string concatenation today. This also means a missing price drops its line, where adding the "¥" in front first would have yielded "¥null". For that reason the currency sign sits in the label. The price on the screen itself stays as it is.

Insurance is left out on purpose. Its status and count are set in two separate views under a flag of their own, and I want neither to repeat that rule in a second place nor to rework it for this. The set of details in the summary is fixed by what is asked, so this is a choice and not an oversight.

For the trigger I use a long press on the order number. It is a familiar gesture for copying on the platform, and it works on a view that already exists, so the layout does not have to change. The price is that nothing on the screen announces it. A visible button would be easier to find, but it needs room in the layout and probably a design decision, and it can call the same method later. The toast at least makes it clear that something was copied.

The listener is attached at the end of setData, next to the other code that depends on the bean, and captures the final parameter as the call and chat listeners do. Until an order has been rendered there is therefore nothing to long-press and no half-filled summary to copy. Two other screens in the order flow, the cancel screen and the cancel-reason screen, open this one by explicit intent. They pass nothing new and need no change.

Tests should pin down the text more than the gesture. For the scenic text that means the null list, the empty list with and without extra text, and the filled list with and without it. For the reason it means both parts, each part alone, and neither. For the summary I would check that absent fields leave no label and no blank line, that the full mobile number never appears for an eleven-digit value, and that a null user name removes both the name and the phone. One check on a device should confirm that the long press fills the clipboard.

@@ -4,10 +4,13 @@
  * intent. The network callback parses the JSON into a CustomizationBean and hands it to setData,
  * which fills the text fields, the cancellation reason and an optional tourist panel with call and
  * chat actions. Views must be bound before the request starts, because setData writes into them
- * from the callback.
+ * from the callback. Once an order is shown, a long press on its number copies a plain-text
+ * summary of it to the clipboard; screen and summary share the methods that compose their texts.
  */
 package com.valvaza.tgp.guide.business.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -110,7 +113,8 @@
 
     /**
      * Copies fields from the bean's order into the views. The tourist panel and its click handlers
-     * are wired only when a user name is present.
+     * are wired only when a user name is present. The order number gets its copy action here too,
+     * so there is nothing to copy before an order has been loaded.
      */
     private void setData(final CustomizationBean customizationBean) {
         // A flag of exactly 1 selects the first label with no head count. Any other value shows
@@ -122,23 +126,14 @@
             tv_insure_num.setText("("+customizationBean.getOrder().getTotalPerson()+"人)");
         }
 
-        // The free-text reason is appended after a comma only when it is non-empty, e.g. reason
-        // "A" with other "B" gives "取消原因:A,B".
-        if (customizationBean.getOrder().getOtherReason()!=null&&customizationBean.getOrder().getOtherReason().length()>0){
-            tv_reason.setText("取消原因:"+customizationBean.getOrder().getReason()+","+customizationBean.getOrder().getOtherReason());
-        }else {
-            tv_reason.setText("取消原因:"+customizationBean.getOrder().getReason());
-        }
+        // Without any reason only the label is shown.
+        tv_reason.setText("取消原因:"+getReasonText(customizationBean));
 
         // A null user name hides the whole tourist panel, so the call and chat icons get no
         // listeners in that case.
         if (customizationBean.getOrder().getUserName() != null){
             rl.setVisibility(View.VISIBLE);
-            // mask the middle digits of the mobile number
-            String mobile = customizationBean.getOrder().getUserMobile();
-            // Numbers of at least 11 characters keep the first three and characters 7–10, e.g.
-            // "13812345678" becomes "138****5678". Shorter or null values are shown as they are.
-            tv_phone.setText(mobile != null && mobile.length() >= 11 ? mobile.substring(0,3)+"****"+mobile.substring(7,11) : mobile);
+            tv_phone.setText(getMaskedMobile(customizationBean));
             Glide.with(this)
                     .load(Cans.PICTURE+customizationBean.getOrder().getUserFsign())
                     .error(R.drawable.morentouxiang)
@@ -173,41 +168,15 @@
         tv_city.setText(customizationBean.getOrder().getServiceDistrict());
         tv_sex.setText(customizationBean.getOrder().getSexName());
         tv_status.setText(customizationBean.getOrder().getNowStatusName());
-        // The date text is set only when both the date list and the start date are present, e.g. a
-        // three-entry list gives "<start> 共3天". Otherwise the view keeps its layout text.
-        if (customizationBean.getOrder().getDateList() != null && !TextUtils.isEmpty(customizationBean.getOrder().getStartDate())){
-            tv_time.setText(customizationBean.getOrder().getStartDate()+" "+"共"+customizationBean.getOrder().getDateList().size()+"天");
-
-        }
-        // A null scenic list leaves the view untouched, even when other scenic text exists.
-        if (customizationBean.getOrder().getScenicList()!=null){
-            // A List's toString wraps the items in brackets, so substring(1, length-1) strips
-            // them: "[A, B]" becomes "A, B".
-            String str = customizationBean.getOrder().getScenicList().toString().trim();
-            // When the extra scenic text is present and non-empty, it is appended to the list text
-            // after a comma.
-            if (customizationBean.getOrder().getOtherScenic()!=null){
-                if (customizationBean.getOrder().getScenicList().size()>0){
-                    if (customizationBean.getOrder().getOtherScenic().length()>0){
-                        tv_scenic.setText(str.substring(1,str.length()-1)+","+customizationBean.getOrder().getOtherScenic());
-                    }else {
-                        tv_scenic.setText(str.substring(1,str.length()-1));
-                    }
-                }else {
-                    // With an empty list, only the extra scenic text is shown, even if that text
-                    // is empty.
-                    tv_scenic.setText(customizationBean.getOrder().getOtherScenic());
-                }
-
-            }else {
-                // With no extra text, an empty list clears the view instead of showing "[]".
-                if (customizationBean.getOrder().getScenicList().size()>0){
-                    tv_scenic.setText(str.substring(1,str.length()-1));
-                }else {
-                    tv_scenic.setText("");
-                }
-            }
-
+        // A null date or scenic text means the order lacks that detail; the view then keeps its
+        // layout text.
+        String timeText = getTimeText(customizationBean);
+        if (timeText != null){
+            tv_time.setText(timeText);
+        }
+        String scenicText = getScenicText(customizationBean);
+        if (scenicText != null){
+            tv_scenic.setText(scenicText);
         }
         // The integer count is concatenated with an empty string to get text. Passing the int
         // itself to setText would look it up as a string resource id.
@@ -215,9 +184,74 @@
         tv_orderno.setText(customizationBean.getOrder().getOrderCode());
         tv_memo.setText(customizationBean.getOrder().getMemo());
         tv_language.setText(customizationBean.getOrder().getServiceLanguage());
-    }
-
-
+        tv_orderno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderSummary(customizationBean);
+                return true;
+            }
+        });
+    }
+
+
+
+    /**
+     * Joins the chosen reason and the free-text reason with a comma, e.g. "A" and "B" give "A,B".
+     * A missing part is skipped; without either the result is empty.
+     */
+    private String getReasonText(CustomizationBean customizationBean) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(customizationBean.getOrder().getReason())){
+            text.append(customizationBean.getOrder().getReason());
+        }
+        if (!TextUtils.isEmpty(customizationBean.getOrder().getOtherReason())){
+            if (text.length() > 0){
+                text.append(",");
+            }
+            text.append(customizationBean.getOrder().getOtherReason());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Start date and number of days, e.g. a three-entry date list gives "<start> 共3天". Returns
+     * null unless both the date list and the start date are present.
+     */
+    private String getTimeText(CustomizationBean customizationBean) {
+        if (customizationBean.getOrder().getDateList() == null || TextUtils.isEmpty(customizationBean.getOrder().getStartDate())){
+            return null;
+        }
+        return customizationBean.getOrder().getStartDate()+" "+"共"+customizationBean.getOrder().getDateList().size()+"天";
+    }
+
+    /**
+     * Scenic spots of the list, followed by the extra scenic text after a comma. Returns null for
+     * a null list, even when extra text exists.
+     */
+    private String getScenicText(CustomizationBean customizationBean) {
+        if (customizationBean.getOrder().getScenicList() == null){
+            return null;
+        }
+        boolean hasOther = !TextUtils.isEmpty(customizationBean.getOrder().getOtherScenic());
+        // An empty list leaves only the extra text, or an empty text instead of "[]".
+        if (customizationBean.getOrder().getScenicList().size() == 0){
+            return hasOther ? customizationBean.getOrder().getOtherScenic() : "";
+        }
+        // A List's toString wraps the items in brackets, so substring(1, length-1) strips
+        // them: "[A, B]" becomes "A, B".
+        String str = customizationBean.getOrder().getScenicList().toString().trim();
+        str = str.substring(1,str.length()-1);
+        return hasOther ? str+","+customizationBean.getOrder().getOtherScenic() : str;
+    }
+
+    /**
+     * Masks the middle digits of the mobile number: "13812345678" becomes "138****5678". Values
+     * shorter than 11 characters, or null, are returned as they are.
+     */
+    private String getMaskedMobile(CustomizationBean customizationBean) {
+        String mobile = customizationBean.getOrder().getUserMobile();
+        return mobile != null && mobile.length() >= 11 ? mobile.substring(0,3)+"****"+mobile.substring(7,11) : mobile;
+    }
 
     /**
      * Binds every view by id from activity_cancel_order_success, and makes the back icon close
@@ -253,4 +287,51 @@
 
     }
 
+    /**
+     * Puts the summary of the order on the clipboard and confirms it with a toast.
+     */
+    private void copyOrderSummary(CustomizationBean customizationBean) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", getOrderSummary(customizationBean)));
+        ToastUtils.showMsg(OrderCancelSuccessActivity.this,"订单信息已复制");
+    }
+
+    /**
+     * Composes the copied text, one "label:value" line per detail that the order has. It is built
+     * from the bean and not from the views, which may still hold their layout text.
+     */
+    private String getOrderSummary(CustomizationBean customizationBean) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary,"订单号",customizationBean.getOrder().getOrderCode());
+        appendLine(summary,"订单状态",customizationBean.getOrder().getNowStatusName());
+        appendLine(summary,"时间",getTimeText(customizationBean));
+        appendLine(summary,"城市",customizationBean.getOrder().getServiceDistrict());
+        appendLine(summary,"景点",getScenicText(customizationBean));
+        appendLine(summary,"人数",customizationBean.getOrder().getTotalPerson());
+        appendLine(summary,"性别",customizationBean.getOrder().getSexName());
+        appendLine(summary,"语言",customizationBean.getOrder().getServiceLanguage());
+        appendLine(summary,"总价(¥)",customizationBean.getOrder().getTotalPrice());
+        appendLine(summary,"备注",customizationBean.getOrder().getMemo());
+        appendLine(summary,"取消原因",getReasonText(customizationBean));
+        // As on the screen, the phone number appears only together with a user name, and masked.
+        if (customizationBean.getOrder().getUserName() != null){
+            appendLine(summary,"姓名",customizationBean.getOrder().getUserName());
+            appendLine(summary,"电话",getMaskedMobile(customizationBean));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to the summary, or nothing when the value is null or blank.
+     */
+    private void appendLine(StringBuilder summary, String label, Object value) {
+        if (value == null || value.toString().trim().length() == 0){
+            return;
+        }
+        if (summary.length() > 0){
+            summary.append("\n");
+        }
+        summary.append(label).append(":").append(value);
+    }
+
 }
